On the dismissal request screen, confirming a dialog can act on the wrong request. The list may reload while the 删除 or 审核 dialog is open. The answer is then applied to whatever row now has the tapped row's old place, so agreeing to one person's request can approve another's, and if the list got shorter the confirm can crash. A confirmed delete or review must always apply to the request the dialog was opened for. If that request is no longer in the list when the user answers, nothing should be sent.

The click handler receives a row index, and both dialogs hold on to that index until the user answers. Only then do the button callbacks evaluate `listBeans.get(position).sbid`. The comment in the delete branch says so itself: the sbid comes from whatever item sits at that index at that moment. An index identifies a record only as long as the list keeps its contents, and a dialog can stay open for any length of time.

The list does change. The comment on `dismissalauth` says that a success reloads the list, as a delete does, and a reload probably also happens when the user comes back to this screen. If a reply arrives while a dialog is up, the index points into new data. The review case is the worse one, because its title is built from `nickname` when the dialog opens while the sbid is looked up afterwards. The question can name one person and the answer go to another.

Take a list with sbid "11" at index 0 and "12" at index 1, where the user taps 审核 on the first row. While the dialog is open, a reload puts a new request "13" on top. Pressing 同意 today reads index 0 and sends state "0" for "13", a request nobody was asked about. With the record taken at the tap, the same press sends state "0" for "11", which is still in the list, now at index 1. The 拒绝 button has the same fault with state "1" and is cured the same way.

Now suppose the reload leaves only "12". Today the press approves "12". If the tapped row was the only one and the reload comes back empty, `listBeans.get(0)` throws an `IndexOutOfBoundsException`. In the new code both cases still carry "11", a search of the list does not find it, and no request goes out. The delete dialog behaves alike, and there the mix-up is harder to notice because its text names no record at all.

The core of the cure is to read the `DataListBean` once, at the start of `OnDeleteClick`, and let the title and all three callbacks use that object. The file already lets the anonymous listeners capture `position` without declaring it final, so a local that is never reassigned can be captured in the same way. I prefer this to blocking reloads while a dialog is open: that would need extra state to track the dialog, and it would leave the user looking at old rows.

Taking the record early also means that the answer may concern a request that has left the list. I could send it regardless and let the server decide, but the user would then be acting on something the screen no longer offers. So `dismissaldelete` and `dismissalauth` first check that the sbid is still present. The check sits in those two methods so that 同意 and 拒绝 share it. The effect is quiet: nothing is posted, and the row is already absent from the reloaded list.

That check has to compare sbid values, not object identity. A reload probably creates fresh beans for the same records, so looking for the captured instance would wrongly treat a surviving request as gone. I use `TextUtils.equals`, which also accepts null, so a record without an sbid still matches itself and the check does not throw. The walk over the list is linear, but it runs once per confirmed answer, so the cost does not matter. The comment about reading the index at confirm time becomes false and needs rewording.

When nothing reloads in between, the sbid, the state values and the dialog texts are the same as today. The home screen opens this fragment by class through `ActivitySwitcher`, so nothing changes for it. A test should open each dialog, replace the contents of the list, and then press a button. It should pin three outcomes: the tapped sbid is sent when the record has moved, nothing is sent when it has gone, and an emptied list does not throw. The review case needs both buttons covered, since each has its own callback.

@@ -9,6 +9,7 @@
 package com.dorrivik.jiujian.ui.fragment.user_lfs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,15 +95,17 @@
         adapter.setOnItemClickListener(new LfdJysqAdapter.OnItemClickListener() {
             @Override
             public void OnDeleteClick(int position, String tag) {
+                // The record is taken now, while position still matches the tapped row. A reload
+                // can finish while a dialog is open and put another record at that index.
+                DataListBean bean = listBeans.get(position);
                 switch (tag) {
                     case "删除":
                         new NormalDialog(mContext, "确定要删除该记录吗？", "取消", "确定", false).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                             @Override
                             public void OnRightClick() {
-                                // position is read when the confirm button is pressed, so the sbid
-                                // comes from whatever item sits at that index in listBeans at that
-                                // moment.
-                                dismissaldelete(listBeans.get(position).sbid);
+                                // bean was fixed at the tap, so this is the sbid of the tapped
+                                // record even if listBeans has been reloaded since.
+                                dismissaldelete(bean.sbid);
 
                             }
 
@@ -113,18 +116,18 @@
                         }).show();
                         break;
                     case "审核":
-                        new NormalDialog(mContext, "是否同意" + listBeans.get(position).nickname + "的解约申请？", "拒绝", "同意", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                        new NormalDialog(mContext, "是否同意" + bean.nickname + "的解约申请？", "拒绝", "同意", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                             @Override
                             public void OnRightClick() {
                                 // The right button, labelled 同意, sends state "0". The left button,
                                 // labelled 拒绝, sends state "1".
-                                dismissalauth(listBeans.get(position).sbid, "0");
+                                dismissalauth(bean.sbid, "0");
 
                             }
 
                             @Override
                             public void OnLeftClick() {
-                                dismissalauth(listBeans.get(position).sbid, "1");
+                                dismissalauth(bean.sbid, "1");
                             }
                         }).show();
                         break;
@@ -238,7 +241,27 @@
 
     }
 
+    /**
+     * Tells whether listBeans still holds a record with this sbid. Records are compared by sbid
+     * because a reload can bring new DataListBean instances for the same records.
+     */
+    private boolean isListed(String sbid) {
+        for (DataListBean bean : listBeans) {
+            if (TextUtils.equals(bean.sbid, sbid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * sbid names the record the delete dialog was opened for. Nothing is sent if a reload has
+     * dropped that record from the list in the meantime.
+     */
     private void dismissaldelete(String sbid) {
+        if (!isListed(sbid)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("sbid", sbid);
@@ -261,9 +284,13 @@
 
     /**
      * state is "0" or "1", as chosen in the review dialog, and sbid names the request under
-     * review. A success reloads the list the same way a delete does.
+     * review. A success reloads the list the same way a delete does. As with a delete, nothing is
+     * sent if the request has left the list since the dialog was opened.
      */
     private void dismissalauth(String sbid, String state) {
+        if (!isListed(sbid)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("sbid", sbid);
